The SDK wrapper base has no notion of whether its SDK has actually been started. Opening an SDK screen does nothing to make sure initialisation happened first. Nothing stops the same SDK being initialised over and over. And because wrappers bind the SDK to the logged-in user id at start-up, a login with a different account leaves the SDK tied to the old user. The base should offer a start that runs at most once per user and re-runs when the user changes. It should also offer an open that always starts first.

Today SdkBase is a thin shell. It offers helper getters for the user id, OAID, IMEI, app name, log flag and current activity, plus two abstract hooks, initSdk and openDetail. It keeps no state besides the cached sdkConfig. Whoever holds a wrapper decides alone when to call which hook, and the base cannot tell whether initSdk has ever run.

That matters because of how the hooks are used in practice. The init handler keeps a map of SdkBase instances and calls initSdk on each value directly. The xuanshangwa wrapper's initSdk passes the media id, key and getUserId() into XSSDK.init, and its openDetail calls XSSDK.show with the activity and OAID. Three weaknesses follow. If a screen is opened before the init pass has reached that wrapper, openDetail talks to an SDK that was never initialised. If the init pass runs again, every SDK is initialised again, and nothing in the base prevents it. If the user logs out and another account logs in, the SDK keeps the user id it was given first, and nothing notices.

The lifecycle belongs in the base class, because every wrapper has the same shape of init then open, and every wrapper reads the user through getUserId. I want a public start operation. It runs initSdk only when the SDK has not been started, or when the current user id differs from the one recorded at the last successful start. It reports whether initSdk actually ran. Next to it I want an open operation that calls that start and then openDetail, so a screen never opens on an unstarted SDK. To round it off there is a query for the started state, and a reset that forgets it so the next start re-initialises unconditionally. A subclass or a manager can use the reset after a config change.

I considered turning initSdk and openDetail into template methods, final wrappers around new protected hooks. That would break every existing subclass, since they already override the public abstract initSdk and openDetail. The init handler also calls initSdk by that name. So both abstract methods stay exactly as they are, public and abstract. The new operations sit beside them, and existing call sites keep their current behaviour. The cost is that calling initSdk directly still bypasses the bookkeeping. I say so in the class comment and in the javadoc of initSdk. The init handler should probably move to the new start operation, but that is a separate step and still has to be checked.

The user id is read once, before initSdk runs, and stored only after initSdk returns normally. I reset the started flag before calling initSdk, so that if initSdk throws, the flag is false, the recorded user is not updated, and the exception reaches the caller unchanged. A later call then tries again instead of believing a half-finished start. If getUserId itself fails, for example because the PersonInfoRecord model is missing, the failure surfaces before any state changes. The xuanshangwa initSdk would hit the same failure anyway, since it calls getUserId too.

The user comparison has to tolerate null. PersonInfoRecord.getUserId probably returns an empty string or null before login, and I do not want an NPE in the comparison. A small private helper treats two nulls as equal and otherwise uses equals. A start before login and another start still before login therefore count as the same user. Going from an empty or null id to a real one after login counts as a change and triggers a re-init. That is exactly the case where the SDK was bound to no user at all.

Start, the state query and reset are synchronized on the wrapper. The init handler and a screen opening might race to start the same SDK, and without the lock both could see the flag false and initialise twice. The open operation itself is not synchronized around openDetail. Only the start part needs mutual exclusion, and holding the lock while an SDK screen launches would serve no purpose.

Take a wrapper whose current user id is "1001". The first start call runs initSdk, records "1001" and returns true. A second call finds the flag set and the same id, so it returns false and does not touch the SDK. After an account switch getUserId returns "1002", so the next call sees a different id, runs initSdk again, records "1002" and returns true. Under the present lines, the same sequence of init handler calls would have run initSdk three times, once with "1001" twice and once with "1002". Opening a screen on a wrapper that was never initialised would call XSSDK.show directly. With the new open operation it first runs initSdk for the current user, then shows.

Besides the new fields and methods, the class header comment needs to describe the lifecycle operations. The javadoc on initSdk needs to say that direct calls skip the bookkeeping and that the method may run again after a user change, so subclasses must tolerate repeated calls. openDetail gets a short javadoc noting that the open operation starts the SDK first. The constructor, the helper getters, getMediaAdditionalInfo and the cached sdkConfig are untouched.

A test should use a stub subclass that counts initSdk and openDetail calls and lets the test control the user id that getUserId returns. It should pin down these cases: two starts with the same id give one init, and the return values are true then false. A changed id gives a second init. A null id twice gives one init, while null then "1001" gives two. An initSdk that throws leaves the wrapper not started and is retried on the next start. Open on a fresh wrapper gives init then open, in that order. Reset followed by start re-initialises even when the user is the same.

@@ -3,6 +3,8 @@
  * SDK's screen in openDetail. The protected helpers supply the user id, OAID, IMEI, app name, log
  * flag and current activity. They read these from models and tools registered with Factoray and
  * from EnvironmentTool.
+ * Callers that want the SDK started at most once per logged-in user, and always started before its
+ * screen opens, use startSdk and showDetail; calling initSdk directly bypasses that bookkeeping.
  */
 package com.frame.abs.frame.iteration.tools.sdk;
 
@@ -32,9 +34,32 @@
 
     protected SdkConfig sdkConfig;
 
+    // Lifecycle state kept by startSdk: whether initSdk has completed, and for which user id.
+    private boolean sdkStarted = false;
+    private String startedUserId = null;
+
+    public synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Forgets the start state, so the next startSdk or showDetail runs initSdk again.
+     */
+    public synchronized void resetSdk() {
+        sdkStarted = false;
+        startedUserId = null;
+    }
+
     protected String getUserId() {
         PersonInfoRecord personInfoRecord = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
         return personInfoRecord.getUserId();
+    }
+
+    private boolean sameUser(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 
     protected String getOaid() {
@@ -87,8 +112,40 @@
     }
 
     /**
+     * Starts the SDK if it is not running yet, or starts it again when the logged-in user has
+     * changed since the last start, because subclasses hand the user id to their SDK in initSdk.
+     * Returns true when initSdk ran. If initSdk throws, the SDK counts as not started and the
+     * exception reaches the caller.
+     */
+    public synchronized boolean startSdk() {
+        String userId = getUserId();
+        if (sdkStarted && sameUser(startedUserId, userId)) {
+            return false;
+        }
+        sdkStarted = false;
+        initSdk();
+        sdkStarted = true;
+        startedUserId = userId;
+        return true;
+    }
+
+    /**
+     * Makes sure the SDK is started for the current user, then opens its screen.
+     */
+    public void showDetail() {
+        startSdk();
+        openDetail();
+    }
+
+    /**
      * Subclasses start their SDK here, using the helpers above, e.g. getUserId.
+     * startSdk calls this again when the user changes, so it must tolerate repeated calls.
+     * Calling it directly does not update the state that startSdk keeps.
      */
     public abstract void initSdk();
+
+    /**
+     * Subclasses open their SDK's screen here. showDetail starts the SDK first.
+     */
     public abstract void openDetail();
 }
